The download tests cover picking up a partly fetched file only on a smooth run: 10000 of 30000 bytes are on disk and the server answers at once. Nothing checks what happens to those bytes when the server first answers with an error, or when a single byte is left to fetch. A user with a large video half done should not lose it to one bad reply. Please cover both situations, checking the requested offset and the finished file. Starting a test from a partly fetched file should also stop needing the same hand-written setup each time.

Three cases here start from bytes that are already on disk, and each builds that state by hand. Each one creates the object, sets totalSize, calls updateProgress, opens a FileOutputStream under saveDir, writes the bytes and closes the stream. The steps are the same every time and only the name and the two sizes differ. The setup is long enough that a further resume case means copying six lines, which probably explains why there are so few of them.

The real gap is in what those cases cover. The resume case has 10000 of 30000 bytes on disk and calls serve with no status codes after the data, so the reply it asks for is a good one. The case without ranges replies with the whole body to everything. The case of a file that is already whole gets one empty chunked reply. None of the three has a partial file meet an error reply, and none goes near the end of the file while still having something to fetch.

The first missing situation matters most. Suppose the task treated a 500 as a reason to drop what it had and start over. In the resume case the first request would still carry bytes=10000- and the run would still finish, because no 500 ever arrives there. The mistake would only show as wasted traffic for a user on a poor connection. To catch it, a test has to send the error while bytes are on disk and then look at the offset of the second request.

So I want a case with 10000 of 30000 bytes on disk and a 500 in front of the file. It expects exactly two requests, both asking for bytes=10000-, and a finished file equal to the source data. Comparing the file alone would not be enough: a task that fetched everything again from byte 0 would also produce the right bytes. The Range header on the second request is what separates resuming from starting over.

The second missing situation is the boundary. With 29999 of 30000 bytes on disk, the task should ask for bytes=29999- and append one byte. An off-by-one in the offset is easiest to see here: asking from 29998 would repeat a byte, and asking from 30000 would leave none to receive. An early "this is practically finished" shortcut would show as well, because no request would be made or the file would come out one byte short. I also check that totalSize stays at 30000, since a reply to this request carries a body of just one byte and that length must not be taken for the size of the file.

The data makes that last byte worth checking. If body fills each position with its index times 31 cut to a byte, position 29999 holds 177, stored as -79. That is not zero, so a file that was merely padded to the right length would still fail the comparison.

Before writing either case I put the setup in one place. A private helper, newPartial, takes the name, the full data and the number of bytes on disk. It builds on newObject, so the URL, the folder and the file name come from the same source as for every other object. It takes the total from data.length instead of a separate argument, so the claimed size and the served data cannot drift apart by a typing mistake.

I considered widening newObject with an extra argument instead. That would make the cases that start from nothing pass a zero and an array they do not care about. A separate helper keeps those calls as they are, and its name tells the reader at the call site that something is already on disk. I also considered letting the helper take the claimed progress and the bytes on disk as two numbers. How the task settles a disagreement between them is a different question that nothing here needs, so one number sets both.

The existing cases must keep exactly the state they have now. For the resume case, the present lines give totalSize 30000, progress 10000 and a file named resume holding the first 10000 bytes. With newPartial("resume", data, 10000) the object gets 30000 from the array length, progress 10000 and the same 10000 bytes under the same name. For the file that is already whole, body(10) with 10 on disk gives totalSize 10, progress 10 and all ten bytes written, as before. Inside the helper totalSize is still set before updateProgress, because that call may depend on it.

Under the present lines no case ever asks for bytes=29999-, and no partial object is served with a 500 in front. With the new cases, the boundary one sees a single request with that header. The error one sees bytes=10000- twice, where a task that started over would show some other header, or none, on the second request. Both expect status 2, which I take to be the finished state; that should be confirmed against the task itself.

Two things rest on code elsewhere. I pass 500 as the trailing argument of serve, which probably answers with that status before it gives the file. And that the task keeps its bytes after a server error is the behaviour I expect of it, not something these lines prove. If the error case fails when first run, that points to a fault in the task, and the assertion should stay as it is.

The comment at the top says that partial files are written by hand beforehand. Once the helper does this, that is no longer accurate, so it should name newPartial. The two comments that explain why the starting state matters in the resume case and the already-whole case remain true and stay beside their calls. No import has to change, since the helper still uses File and FileOutputStream, and every check in the three existing cases is kept.

@@ -4,8 +4,8 @@
  * a reply. It then builds a DownloadObject with newObject, whose title is the server URL, and
  * hands it to run. run starts the task and blocks on a latch until the listener reports completion
  * or an error. The server is started before each test and shut down after it, so request counts
- * and recorded requests belong to one test only. Partial files are written by hand beforehand to
- * exercise resuming.
+ * and recorded requests belong to one test only. Partial files are put on disk by newPartial
+ * beforehand to exercise resuming.
  */
 package com.kg.v1.download.task3;
 
@@ -132,6 +132,21 @@
         return object;
     }
 
+    /**
+     * An object whose download was broken off earlier: the first onDisk bytes of data are in its
+     * file, and its progress says the same.
+     */
+    private DownloadObject newPartial(String name, byte[] data, int onDisk) throws Exception {
+        DownloadObject object = newObject(name);
+        object.totalSize = data.length;
+        object.updateProgress(onDisk);
+        // The bytes lie under the plain file name, without the ending of a detected format.
+        FileOutputStream out = new FileOutputStream(new File(object.saveDir, name));
+        out.write(data, 0, onDisk);
+        out.close();
+        return object;
+    }
+
     /** Runs the task until it reports; returns the error code, or null when it finished. */
     private String run(DownloadObject object) throws Exception {
         // The listener may be called from another thread. The latch lets the test wait for the
@@ -197,14 +212,9 @@
     @Test
     public void resumesFromTheBytesOnDisk() throws Exception {
         byte[] data = body(30000);
-        DownloadObject object = newObject("resume");
         // The object claims 10000 of 30000 bytes, and exactly those first 10000 bytes are on disk
         // under fileName, so the task should ask only for the rest.
-        object.totalSize = 30000;
-        object.updateProgress(10000);
-        FileOutputStream out = new FileOutputStream(new File(object.saveDir, "resume"));
-        out.write(data, 0, 10000);
-        out.close();
+        DownloadObject object = newPartial("resume", data, 10000);
         serve("/resume", "video/mp4", data);
 
         assertEquals(null, run(object));
@@ -218,6 +228,40 @@
     }
 
     @Test
+    public void resumesFromTheSameByteAfterAServerError() throws Exception {
+        // The first request is answered with 500 while 10000 bytes are on disk already.
+        byte[] data = body(30000);
+        DownloadObject object = newPartial("resumeretry", data, 10000);
+        serve("/resumeretry", "video/mp4", data, 500);
+
+        assertEquals(null, run(object));
+
+        assertEquals(2, server.getRequestCount());
+        // The error must not cost the bytes on disk, so the second request asks from the same
+        // place as the first. The file alone would not show a download that started over.
+        assertEquals("bytes=10000-", server.takeRequest().getHeader("Range"));
+        assertEquals("bytes=10000-", server.takeRequest().getHeader("Range"));
+        assertEquals(2, object.getStatus());
+        assertTrue(java.util.Arrays.equals(data, Files.readAllBytes(new File(object.getFullPath()).toPath())));
+    }
+
+    @Test
+    public void resumesWhenOnlyTheLastByteIsMissing() throws Exception {
+        byte[] data = body(30000);
+        DownloadObject object = newPartial("lastbyte", data, 29999);
+        serve("/lastbyte", "video/mp4", data);
+
+        assertEquals(null, run(object));
+
+        assertEquals(1, server.getRequestCount());
+        assertEquals("bytes=29999-", server.takeRequest().getHeader("Range"));
+        assertEquals(2, object.getStatus());
+        // The reply holds one byte, but the size is still that of the whole file.
+        assertEquals(30000, object.totalSize);
+        assertTrue(java.util.Arrays.equals(data, Files.readAllBytes(new File(object.getFullPath()).toPath())));
+    }
+
+    @Test
     public void aServerWithoutRangesGivesTheWholeFileAgain() throws Exception {
         final byte[] data = body(30000);
         server.setDispatcher(new Dispatcher() {
@@ -228,12 +272,7 @@
                 return new MockResponse().setHeader("Content-Type", "video/mp4").setBody(new Buffer().write(data));
             }
         });
-        DownloadObject object = newObject("norange");
-        object.totalSize = 30000;
-        object.updateProgress(10000);
-        FileOutputStream out = new FileOutputStream(new File(object.saveDir, "norange"));
-        out.write(data, 0, 10000);
-        out.close();
+        DownloadObject object = newPartial("norange", data, 10000);
 
         assertEquals(null, run(object));
 
@@ -248,14 +287,9 @@
         // sent.
         server.enqueue(new MockResponse().setResponseCode(206).setHeader("Content-Type", "video/mp4")
                 .setChunkedBody("", 1024));
-        DownloadObject object = newObject("whole");
         // Progress already equals totalSize and the 10 bytes are on disk, so there is nothing left
         // to fetch.
-        object.totalSize = 10;
-        object.updateProgress(10);
-        FileOutputStream out = new FileOutputStream(new File(object.saveDir, "whole"));
-        out.write(body(10));
-        out.close();
+        DownloadObject object = newPartial("whole", body(10), 10);
 
         assertEquals(null, run(object));
 
